The advert banner under the directory grid only picks up a directory's adverts when the user chooses an entry in the drawer. A directory restored from the saved copy, or loaded by a refresh or login, fills the grid but leaves the banner empty or showing an earlier directory's adverts. The banner should always match the directory shown in the grid, and take up no space when that directory has no adverts. A drawer selection that arrives before the banner exists, or a saved directory without a catalog, should not crash the screen. Tile order must stay the same.

Three code paths put a directory on screen: the cached JSON in the block guarded by TextUtils.isEmpty, the drawer event, and the network reply in getDirectoryListSuccess. Each assigns directoryInfo, fills dictionaryLists through addGameAndUpdate and the catalog, and notifies the adapter. Only the drawer path goes on to call advertbanner.setDatas(directoryInfo.advertList), so the grid and the banner follow different rules.

The visible result is a mismatch. After a cached restore or a first network reply, the grid shows a directory while the banner still holds the empty advertList that footerView passes to AdvertAdapter. If the user picks an entry in the drawer and then refreshes, the reply may carry new adverts for that entry, but the banner keeps those from the drawer event.

Take a cached directory with 5 catalog entries and 2 adverts. Under the present lines dictionaryLists ends up with 7 items, namely the games tile, the upgrade tile and the 5 entries, and nothing in that block touches the banner. Under the new lines dictionaryLists has the same 7 items in the same order, and the banner receives the 2 adverts as soon as it exists.

The cached case has an ordering problem. The comment inside that block says that the adapter may not exist yet and that initAdapter later builds it over the same list. The banner is in the same position, because advertbanner is a lateinit property that is assigned only when footerView is read. A plain setDatas call in the cache path would therefore throw UninitializedPropertyAccessException on a normal start.

I handle this from both sides. showAdverts returns early while advertbanner is not initialised, and footerView calls showAdverts itself once the banner has its adapter, indicator and page settings. Whichever happens first, the directory or the banner, the second one completes the work. The same check covers a drawer event that arrives before the footer is built, where the present setDatas call would throw.

The smallest alternative is to copy the setDatas call into the other two paths. That would leave three versions of the rebuild, and they already differ: the cache path reads directoryInfo.catalog.size with no null check, while the other two compare catalog with null first. A banner rule that has to hold everywhere is better kept in one place, so I introduce showDirectory, which rebuilds the list, notifies the adapter and then calls showAdverts. All three paths assign directoryInfo and call it.

The merged rebuild has to give the same list as the branches it replaces. In the drawer and network paths, every branch calls addGameAndUpdate exactly once, and the catalog is added only when it is non-null and non-empty. A single addGameAndUpdate call followed by one combined condition gives the same result. The outer comparison of directoryInfo with null has no useful else branch, since the drawer path reads directoryInfo.advertList straight afterwards in any case.

The cache path changes slightly. A saved directory whose catalog is null would throw a NullPointerException at catalog.size today, and with the shared rebuild it shows the two synthetic tiles instead. That path also moves from notifyDataSetChanged to setNewData(dictionaryLists). The other two paths already call setNewData with the same list, so I expect no visible difference there.

The network path keeps its control flow. It still clears dictionaryLists before checking result.dataList, so the second clear in showDirectory is redundant there but harmless. A reply with no directories never reaches showDirectory, so directoryInfo is not replaced and the banner keeps the adverts it has. Two of its branches use mAdapter!! while the third checks for null, and the shared method always checks.

Once every path feeds the banner, a directory without adverts becomes a common case that needs a clear outcome. showAdverts treats a null advertList as an empty list, sets advertbanner to View.GONE when the list is empty and to View.VISIBLE otherwise. It passes the data on in both cases, so old adverts are not kept behind a hidden view. If a directory with 3 adverts is followed by one with none, the present drawer path passes on the empty list but never changes the banner's visibility. The new code passes on the same empty list and also hides the banner.

I hide the banner itself rather than the whole footer view. A RecyclerView item that is GONE can still be given room by its layout manager, whereas a GONE child inside a wrapping container collapses. Whether the space disappears completely depends on the item_advert_banner layout and on how the adapter wraps its footer. It probably does, but this should be checked on a device.

The drawer's selection rule stays as it is. Reselecting the entry whose index equals mPosition still does not rebuild the list, so it does not reset the banner either. A refresh does pass the adverts to the banner again, which probably returns it to its first page. I accept that, because the reply may contain a different advert list and comparing the two would add complexity for little gain.

Several comments need to change with the code. The one on mAdapter names the cache and event paths as the places that check for null, the one on advertbanner says that initAdapter must have run before setDatas, and the one in footerView credits only drawer events with replacing the banner data. The fragment is created with DirectoryFragment() elsewhere and is the type parameter of its presenter. Both new methods are private, so neither use is affected.

Tests should pin down the order of events as well as the final state. With a cached directory holding 2 adverts, the banner should be visible with 2 items once the screen is set up. A network reply whose selected directory has no adverts should hide it, and a later drawer selection with adverts should show it again. A drawer event delivered before the footer exists should not throw, and its adverts should appear once the footer is built. In each case the list should start with the games and upgrade tiles, followed by the catalog.

@@ -60,8 +60,8 @@
      */
     private lateinit var layoutManagers: MMStaggeredGridLayoutManager
     /**
-     * Null until initAdapter runs, which is why the cache and event paths check it before
-     * notifying.
+     * Null until initAdapter runs, which is why showDirectory checks it before handing over the
+     * rebuilt list.
      */
     private var mAdapter: DirectoryAdapter? = null
     /**
@@ -91,8 +91,9 @@
     private var mClickPosition = -1
     private lateinit var advertAdapter: AdvertAdapter
     /**
-     * Assigned only when footerView is read in initAdapter, so setDatas on it needs initAdapter to
-     * have run first.
+     * Assigned only when footerView is read in initAdapter. A directory can be chosen before that,
+     * so showAdverts checks that it is initialised, and footerView calls showAdverts once the
+     * banner is ready.
      */
     private lateinit var advertbanner: Banner<AdvertInfo, *>
     /**
@@ -121,17 +122,9 @@
         val dictionaryString = SharePreferceUtils.getString("DirectoryFragment")
         if (!TextUtils.isEmpty(dictionaryString)) {
             directoryInfo = GsonUtils.getSingleBean(dictionaryString, DictionaryInfo::class.java)
-            dictionaryLists.clear()
-            addGameAndUpdate()
-            if (directoryInfo.catalog.size != 0) {
-                dictionaryLists.addAll(directoryInfo.catalog)
-            }
-            //更新列表
-            if (mAdapter != null) {
-                // When the adapter does not exist yet, the list is still filled, and initAdapter
-                // later builds the adapter over this same list.
-                mAdapter!!.notifyDataSetChanged()
-            }
+            // When the adapter and banner do not exist yet, the list is still filled, and
+            // initAdapter later builds both from this same directory.
+            showDirectory()
         }
     }
 
@@ -192,24 +185,7 @@
                 // nothing, and one with position 4 rebuilds the list and sets mPosition to 4.
                 if (mPosition == null || currentSelectPosition != mPosition) {
                     mPosition = currentSelectPosition
-                    dictionaryLists.clear()
-                    if (directoryInfo != null) {
-                        if (directoryInfo.catalog != null) {
-                            addGameAndUpdate()
-                            if (directoryInfo.catalog.size != 0) {
-                                dictionaryLists.addAll(directoryInfo.catalog)
-                            }
-                        } else {
-                            addGameAndUpdate()
-                        }
-                    } else {
-                        addGameAndUpdate()
-                    }
-                    if (mAdapter != null) {
-                        mAdapter!!.setNewData(dictionaryLists)
-                    }
-                    // Needs advertbanner, which exists only after initAdapter has read footerView.
-                    advertbanner.setDatas(directoryInfo.advertList)
+                    showDirectory()
                 }
             }
         } else if (TextUtils.equals("Login", tag)) {
@@ -245,24 +221,8 @@
                 } else {
                     directoryInfo = result.dataList.get(0)
                 }
-                if (directoryInfo != null) {
-                    if (directoryInfo.catalog != null) {
-                        addGameAndUpdate()
-                        if (directoryInfo.catalog.size != 0) {
-                            dictionaryLists.addAll(directoryInfo.catalog)
-                        }
-                        //更新列表
-                        if (mAdapter != null) {
-                            mAdapter!!.setNewData(dictionaryLists)
-                        }
-                    } else {
-                        addGameAndUpdate()
-                        mAdapter!!.setNewData(dictionaryLists)
-                    }
-                } else {
-                    addGameAndUpdate()
-                    mAdapter!!.setNewData(dictionaryLists)
-                }
+                // The reply may carry new adverts as well as a new catalog, so both are shown.
+                showDirectory()
             }
         }
         // Sent after every successful reply, including one with no directories, under the
@@ -270,6 +230,40 @@
         val eventBusModel = EventBusModel()
         eventBusModel.tag = "MENU_DIRECTORY"
         EventBusUtils.sendEvent(eventBusModel)
+    }
+
+    /**
+     * Shows the current directoryInfo in the grid and in the advert banner. The cache, network and
+     * drawer paths all set directoryInfo and then call this method, so the banner always belongs
+     * to the directory in the grid. The list is rebuilt in a fixed order: games tile, upgrade
+     * tile, catalog.
+     */
+    private fun showDirectory() {
+        dictionaryLists.clear()
+        addGameAndUpdate()
+        if (directoryInfo.catalog != null && directoryInfo.catalog.size != 0) {
+            dictionaryLists.addAll(directoryInfo.catalog)
+        }
+        //更新列表
+        if (mAdapter != null) {
+            mAdapter!!.setNewData(dictionaryLists)
+        }
+        showAdverts()
+    }
+
+    /**
+     * Gives the banner the adverts of the current directoryInfo and hides it when there are none.
+     * Does nothing before the banner exists; footerView calls this method again once it does.
+     */
+    private fun showAdverts() {
+        if (!::advertbanner.isInitialized) {
+            return
+        }
+        val adverts = directoryInfo.advertList ?: ArrayList()
+        advertbanner.visibility = if (adverts.size != 0) View.VISIBLE else View.GONE
+        // An empty list is passed on too, so a hidden banner keeps no adverts of an earlier
+        // directory.
+        advertbanner.setDatas(adverts)
     }
 
     /**
@@ -481,8 +475,8 @@
                 requireView().findViewById<RecyclerView>(R.id.mRecyclerView).parent as ViewGroup, false
             )
             advertbanner = viewFooter.findViewById(R.id.adBanner)
-            // Banner adapter starts with the empty advertList; drawer events replace its data with
-            // setDatas.
+            // Banner adapter starts with the empty advertList; showAdverts replaces its data, first
+            // at the end of this getter and then whenever a directory is shown.
             advertAdapter = AdvertAdapter(advertList, context)
             //设置适配器
             advertbanner.addBannerLifecycleObserver((this)).setAdapter(advertAdapter)
@@ -503,6 +497,9 @@
             advertbanner.addPageTransformer(AlphaPageTransformerNew())
             // Pages switch every 4000 ms, that is four seconds.
             advertbanner.setLoopTime(4000)
+            // A directory restored from the cache may have been set before the banner existed, so
+            // its adverts are shown here.
+            showAdverts()
             //启动
             advertbanner.start()
             return viewFooter
